The verification dialog repeats the same null check and listener call in three branches of its click handler: success, wrong code and close. Reporting the result should happen in one place, so every exit reports in the same way and later changes cannot drift apart.

Today `onClick` has three exits that report to the optional `VerifyAfterListern`. A matching code dismisses the dialog and calls `verifySuccessfully`. A wrong code shows a toast, refreshes the code and calls `verificationFailed`. The close icon dismisses the dialog and calls `verificationFailed`. Each exit writes out its own `if (mVerifyAfterListern != null)` block, so the null handling and the choice of callback are copied three times. The two failure reports are word-for-word the same. If reporting ever has to change, for example by adding state or guarding against a double report, all three copies would need the same change, and one is easy to miss.

I want a single private method that takes the outcome as a boolean, returns early when no listener is set, and otherwise calls `verifySuccessfully` or `verificationFailed`. Each branch then reduces to one call. I considered a separate method for each callback, but that would keep two nearly identical null checks. A single outcome flag matches how the branches already think about the result: pass or fail. The method goes at the end of the class, next to the setters, so the click handler stays short.

Behaviour must not change at all. The dialog is still dismissed before the success callback runs, because the call sits after `dismissAllowingStateLoss()` exactly where the old block was. On a wrong code, the toast and `refreshCode()` still come before the failure report. So the comment saying the listener may hear `verificationFailed` several times while the dialog stays open is still accurate. With no listener set, nothing is called, as before. The caller in `VerificationCodeManager` only uses `setVerifyAfterListern` and `setBaseText`, which stay unchanged.

For example, with code "0472" and input " 0472 ", the trimmed input matches. Both before and after, the dialog dismisses and `verifySuccessfully` fires once. With input "1234", the toast shows, a new code is drawn and `verificationFailed` fires once. A test should pin down one success callback on a match, one failure callback for each mismatch and for close, and no crash when the listener is null.

@@ -92,23 +92,17 @@
             if (mCode.equals(mEditTextCode.getText().toString().trim())) {
                 // The dialog is dismissed before the success callback runs.
                 dismissAllowingStateLoss();
-                if (mVerifyAfterListern != null) {
-                    mVerifyAfterListern.verifySuccessfully();
-                }
+                notifyResult(true);
             } else {
                 ToastUtils.toastShow(getActivity(), "校验码错误，请重新输入");
                 // A wrong entry both refreshes the code and reports failure, so the listener may
                 // get verificationFailed several times while the dialog stays open.
                 refreshCode();
-                if (mVerifyAfterListern != null) {
-                    mVerifyAfterListern.verificationFailed();
-                }
+                notifyResult(false);
             }
         } else if (v == mImageViewClose) {
             dismissAllowingStateLoss();
-            if (mVerifyAfterListern != null) {
-                mVerifyAfterListern.verificationFailed();
-            }
+            notifyResult(false);
         }
     }
 
@@ -119,4 +113,16 @@
     public void setBaseText(String baseText) {
         mBaseText = baseText;
     }
+
+    /** 把校验结果告诉监听者，没有监听者时什么也不做 */
+    private void notifyResult(boolean success) {
+        if (mVerifyAfterListern == null) {
+            return;
+        }
+        if (success) {
+            mVerifyAfterListern.verifySuccessfully();
+        } else {
+            mVerifyAfterListern.verificationFailed();
+        }
+    }
 }
